Only the plain empty-data prompt can be called off by hiding the prompt. The blacklist empty prompt and the no-network prompt still appear half a second later even when the page has already hidden the prompt, for example because data arrived. They can then cover loaded content. All of the delayed prompts should honour a hide that happens before they appear.

Every prompt method posts its work to layPrompt with a 500 ms delay. showNoData(String, int) stores promptSeq in a local before posting, and its Runnable returns early if promptSeq has changed in the meantime. hidePrompt increments that counter before it checks visibility. So a showNoData followed by hidePrompt inside the delay never shows anything. showBlackListNoData and showNoNetWork(String) post the same kind of Runnable, but their javadocs say plainly that they do not capture promptSeq. Their callbacks always run. The result is a race. A page that reports "no network", then retries and gets data within half a second, calls hidePrompt. The panel is still GONE at that point, so hidePrompt only bumps the counter. The late callback then makes the panel VISIBLE over the fresh content. The same happens with the blacklist variant.

The fix is to give these two methods the same guard showNoData already has. Each stores promptSeq before postDelayed, and its run method returns while promptSeq differs from the stored value. I am not pulling the three bodies into one shared helper. They differ on purpose in how they treat tvPromptContent: showNoData hides it, the blacklist variant shows it, and showNoNetWork(String) leaves it alone. A helper would need a three-way flag just to keep that difference. Adding the two-line check in each place keeps the code close to showNoData and keeps the tvPromptContent behaviour exactly as it is. Both javadocs currently describe the missing check, so they have to be rewritten to say the methods are now cancellable.

A worked case: promptSeq is 3 and showNoNetWork("无网络连接，检查网络并重试") runs. Under the present lines, a hidePrompt 200 ms later raises promptSeq to 4, and the callback still fires at 500 ms and shows the panel with the net icon. Under the new lines, seq holds 3 and the callback sees 4, so it returns and the panel stays GONE. If hidePrompt instead comes 800 ms later, the panel is already visible and hidePrompt clears it as before. Nothing changes in that ordering. The no-argument showNoNetWork was only cancellable in its server-error branch; its no-connection branch calls showNoNetWork(String), so both branches now behave alike.

Calls that go the other way are unaffected. A hidePrompt followed by a show captures the already-bumped value and still displays. Two shows in a row without a hide still both run, and the later one wins. A subclass that deliberately calls one of these shows and then hidePrompt in the same pass would now see nothing. That looks unlikely to be intended, but the subclasses still have to be checked for such a sequence.

A test should post showBlackListNoData, call hidePrompt, advance the main looper past 500 ms, and assert that layPrompt is GONE. It should do the same for showNoNetWork(String). It should also confirm that when no hidePrompt intervenes, each method still shows the panel, and that tvPromptContent is VISIBLE for the blacklist case and untouched for the network case.

@@ -216,16 +216,20 @@
     }
 
     /**
-     * Same as showNoData but shows tvPromptContent. It does not capture promptSeq, so an earlier
-     * hidePrompt call does not stop it.
+     * Same as showNoData but shows tvPromptContent. Like showNoData it captures promptSeq, so a
+     * hidePrompt call made within the 500 ms delay stops it.
      */
     protected void showBlackListNoData(final String msg, final int id) {
         if (layPrompt == null) {
             return;
         }
+        final int seq = promptSeq;
         layPrompt.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != promptSeq) {
+                    return;
+                }
                 tvPromptText.setText(msg);
                 ivPromptIcon.setImageResource(id);
                 if (tvPromptContent != null) {
@@ -254,15 +258,19 @@
 
     /**
      * Leaves tvPromptContent untouched, so its visibility stays as the last prompt set it. Like
-     * showBlackListNoData, it is not checked against promptSeq.
+     * showNoData, it is checked against promptSeq, so a hidePrompt call within the delay stops it.
      */
     protected void showNoNetWork(final String msg) {
         if (layPrompt == null) {
             return;
         }
+        final int seq = promptSeq;
         layPrompt.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (seq != promptSeq) {
+                    return;
+                }
                 tvPromptText.setText(msg);
                 ivPromptIcon.setImageResource(R.drawable.ic_net_data);
                 layPrompt.setVisibility(View.VISIBLE);
